When a task's work throws, the exception escapes onto the executor thread. The caller's callback is never told, and the task stays in the running list until everything is cancelled. Such failures should reach the callback as an error result. When a result is dropped for lack of a handler, the log should say what was dropped.

In `run()` the task checks whether it was detached, logs that it is starting, calls `super.run()` and logs that it has finished. Nothing guards the `super.run()` call. If the delegate throws a runtime exception, that exception goes up to the executor's worker thread. `onResult` is never reached, so the callback never hears back and `removeSelf` never runs. The caller waits forever, and the entry stays in `getRunning()` until a later `destroyTasks` clears it. The same kind of loss happens in `onResult` when the host returns no handler. The result is dropped, and the only trace is the log text " handler == null", which does not say which code or message was lost.

I catch `RuntimeException` around `super.run()` and turn it into a normal result through the task's own `onResult`. That path already removes the task from the list on the main thread, respects a task that was detached in the meantime, and posts to the host's handler. I do not log and swallow the exception, because the caller would still hang. I also do not rethrow it after reporting, because the executor would only log it again. For the failure I use code -1, not -2. The -2 path carries the network-error localisation, and a generic failure should not be mistaken for it. The message is the exception's message, or its simple class name when that message is null, so the callback never receives a null message. The result object is null. Callbacks that take a `Boolean` result probably already treat -1 results as having no usable value, but that still has to be checked. For the missing-handler case I keep the existing behaviour of dropping the result, and I only make the log line carry the code, the resolved message and the host.

One edge case needs care. If a delegate calls `onResult` and then throws, the callback receives two results. I accept that over the current hang, and a test should pin it down. Tests should also check that a thrown exception leaves the running list empty afterwards, and that a detached task that throws delivers nothing.

For example, a delegate that throws `IllegalStateException("boom")` today produces no callback and leaves the task registered. With the catch in place, the callback receives -1, "boom" and null, and the task leaves the list. A bare `NullPointerException` becomes -1, "NullPointerException" and null.

@@ -51,7 +51,8 @@
                 // fall back to the main handler.
                 Handler localHandler = localDispatcher != null ? localDispatcher.getHandler() : MainThread.mainHandler;
                 if (localHandler == null) {
-                    taskRunner.logVerbose(tag, " handler == null");
+                    taskRunner.logVerbose(tag, " handler == null，结果被丢弃 code:", code,
+                            " message:", resolvedMessage, " host:", localDispatcher);
                     return;
                 }
                 // The callback is captured here, but a task detached after this post drops the
@@ -86,7 +87,16 @@
                     return;
                 }
                 taskRunner.logVerbose(tag, " 任务开始");
-                super.run();
+                try {
+                    super.run();
+                } catch (RuntimeException e) {
+                    // A delegate that throws would otherwise leave the caller waiting and the task
+                    // in the running list; report the failure as a code -1 result instead.
+                    String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    taskRunner.logVerbose(tag, " 任务异常：", errorMessage);
+                    onResult(-1, errorMessage, null);
+                    return;
+                }
                 taskRunner.logVerbose(tag, " 任务结束");
             }
         };
